While the station member list is in edit mode, a duty type that has been altered looks exactly like one nobody has touched. Someone reassigning several people cannot check what they have changed before finishing. While editing, the duty label of every entry whose duty differs from the one it had when editing began should be visibly marked. Setting the old duty back should remove the mark, and leaving edit mode should remove all marks. Entries that join the list during editing count from the duty they are first shown with. Rows must otherwise look as they do today.

The adapter has one piece of state for editing, the boolean editMode, and setEditMode only stores it and calls notifyDataSetChanged. According to the header comment, a changeable row in edit mode gets a background and a down arrow on the duty label, so the label is where a duty is picked. When the row is bound, though, post.setText(item.getDutyType()) writes whatever the entry holds now. Nothing keeps the earlier value, so the row cannot tell a fresh choice from an old one.

Take an entry whose duty is "Guard" when editing starts, and suppose the host sets it to "Manager" and rebinds the row. Today the label reads "Manager", drawn just like the label of someone who was a manager all along. With the change it reads "Manager" underlined. If the user picks "Guard" again, the comparison finds equal text and the underline goes. An entry that stays "Guard" throughout is never underlined.

The missing piece is a record of where each entry started, so I keep a map from entry to duty, startDuties. It is filled when edit mode goes from off to on, and that transition matters. The fragment calls setEditMode(isEdit), and I don't want to rely on it passing true only once per session. If a second true call took the record again, every pending change would silently become the new starting point. So the method compares the argument with the field before overwriting it, and a repeated true leaves the record alone. Any false call clears it.

The map is an IdentityHashMap on purpose. The entries are mutable, and the field being edited may well take part in whatever equals and hashCode they have; I would have to check the model to know. With an ordinary HashMap, an entry could become unfindable the moment its duty changes, which is exactly when I need it. Two people with identical data could also collapse into one key. Identity avoids both problems, at the price that an entry replaced by an edited copy counts as a new one.

Recording only when a row is first bound would be simpler, since a row has to be on screen before anyone can tap it. But one choice may alter another entry as well, for example if promoting one person demotes another who is scrolled out of view. A record taken at bind time would then store the demoted duty as the start and miss the change. Going through getData() at the start covers every entry in the list, on screen or not.

The up-front record alone has the opposite gap: entries that arrive while editing is on, say after a reload, are not in it. For those, dutyDiffersFromStart stores the duty at first binding and reports no difference. Checking containsKey rather than testing the stored value for null keeps an entry with a null duty distinct from an unknown one. One limit remains, in that a late entry altered before it is ever bound counts from the altered value. I accept that, because the alternative is to intercept every way the base adapter can receive data.

For the mark I choose the underline paint flag over a bold typeface or a different colour. Bold is awkward to undo on a recycled label: calling setTypeface with the view's own typeface and the normal style can leave it bold, and forcing a plain face could override what the layout asks for. A new colour would need a resource this adapter doesn't have. Changing the text itself would make the label longer and would mislead any code that reads it back. The flag leaves text, font and colour alone, and markDuty can set or clear it without knowing what else is configured. An empty duty gives the underline nothing to draw under, so a duty changed to blank shows only as the blank itself.

Rows are reused, so the mark has to be decided on every bind. The call sits right after post.setText, outside any mode branch, and passes editMode && dutyDiffersFromStart(item). Outside edit mode the condition stops at the flag, so nothing is recorded and the underline is always cleared. Because setEditMode already rebinds every row, leaving edit mode removes the marks without further work. The mark covers any entry whose duty differs, including one the user cannot change directly, since an indirect change is the easiest to overlook.

The three new methods are private and don't consult $ipChange. The existing hook calls carry fixed identifiers such as "dcd0e632", and I have no sound way to choose new ones. Since the helpers are reached only from the bodies of hooked methods, a call taken over by the hook skips them too. The header comment says each method checks the hook first, so it has to be narrowed to the public ones. The comment on editMode says the field is read only inside bindMemberItem, which also stops being true and needs rewording.

Callers keep the same constructor and the same setEditMode signature. The host still has to rebind a row after altering its duty, just as it must today for the new text to show. I assume the fragment updates the duty on the entry object itself; if it swaps in a new object instead, the mark will not appear, so that is worth checking in the fragment.

A test should start editing with "Guard", change the entry to "Manager", rebind, and expect the underline flag on the duty label, then restore "Guard" and expect it gone. It should also call setEditMode(true) a second time while a change is pending and expect the mark to survive, then setEditMode(false) and expect it cleared. Binding a marked holder to an untouched entry pins down recycling, and an entry with a null duty, left alone and then given one, covers the containsKey case.

@@ -4,13 +4,17 @@
  * looks: setEditMode stores it and refreshes the list, and the base adapter's convert callback
  * routes each row through bindMemberItem. In edit mode, rows whose item reports isChange get a
  * visible site_member_item_x view, a background and down-arrow drawable on the duty label, and
- * click registration on both; every other row has those cleared. Each method first checks the
- * static $ipChange hook and, when it is set, hands the call to it and skips its own body.
+ * click registration on both; every other row has those cleared. Also in edit mode, the duty label
+ * of any entry whose duty differs from the one it had when editing began is underlined. Each public
+ * method first checks the static $ipChange hook and, when it is set, hands the call to it and skips
+ * its own body; the private helpers are reached only from those bodies.
  */
 package com.jaldedor.android.user.adapter;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,7 +26,9 @@
 import com.jaldedor.android.user.R;
 import com.jaldedor.android.user.model.StationMemberModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SiteMemberAdapter extends XNBaseAdapter<StationMemberModel.AppEmployeeInfoDTOListBean> {
   public static transient volatile IpChange $ipChange;
@@ -33,9 +39,17 @@
   }
 
   /**
-   * Read only inside bindMemberItem, so a change shows up only once rows are bound again.
+   * Decides in bindMemberItem how rows look, so a change shows up only once rows are bound again.
+   * setEditMode also reads the old value to tell when editing begins.
    */
   private boolean editMode=false;
+
+  /**
+   * Duty type of each entry when editing began; empty outside edit mode. Keyed by identity, because
+   * the entries are altered while they serve as keys.
+   */
+  private final Map<StationMemberModel.AppEmployeeInfoDTOListBean, CharSequence> startDuties =
+      new IdentityHashMap<>();
 
   public void setEditMode(boolean editMode) {
     IpChange ipChange = $ipChange;
@@ -45,6 +59,12 @@
       return;
     }
 
+    if (!editMode) {
+      startDuties.clear();
+    } else if (!this.editMode) {
+      // Only on entering edit mode: a repeated call must not turn pending changes into the start.
+      rememberDuties();
+    }
     this.editMode = editMode;
     // Rebinds every row, so rows already on screen switch mode at once instead of when scrolled.
     notifyDataSetChanged();
@@ -94,6 +114,36 @@
     name.setText(item.getEmployeeName());
     phone.setText(item.getPhone());
     post.setText(item.getDutyType());
+    // Set or cleared on every bind, since the label may come from a marked row.
+    markDuty(post, editMode && dutyDiffersFromStart(item));
+  }
+
+  private void rememberDuties() {
+    startDuties.clear();
+    for (StationMemberModel.AppEmployeeInfoDTOListBean item : getData()) {
+      startDuties.put(item, item.getDutyType());
+    }
+  }
+
+  /**
+   * An entry that joined the list after editing began is recorded here, with the duty it has now.
+   */
+  private boolean dutyDiffersFromStart(StationMemberModel.AppEmployeeInfoDTOListBean item) {
+    if (!startDuties.containsKey(item)) {
+      startDuties.put(item, item.getDutyType());
+      return false;
+    }
+    return !TextUtils.equals(startDuties.get(item), item.getDutyType());
+  }
+
+  private void markDuty(TextView post, boolean changed) {
+    int flags = post.getPaintFlags();
+    if (changed) {
+      flags |= Paint.UNDERLINE_TEXT_FLAG;
+    } else {
+      flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+    }
+    post.setPaintFlags(flags);
   }
 
   @Override
